ConfirmLocationRepo works with five address types, but they appear only as the bare numbers 0 to 4 in its conditions and results. A reader has to remember that 2 means editing an address and 3 means saving a location, and a swapped digit would look perfectly normal in review. The rules that pick the type also repeat the same address-flow check in nearly every branch. Please make this logic readable by meaning. Nothing else may change: observers and callers must still receive the same integers, screen names, validity and saved results as today.

The address type drives most decisions in ConfirmLocationRepo, yet the code spells it as a digit everywhere. refreshState() maps initialType to an effective type with arms such as `initialType == 4 && isOrderLocation -> 1`, and getScreenName(), initAddressTag(), setLocation() and onUseCurrentLocation() all compare against the same digits. To check any of these lines I have to translate each number first. The meaning is easiest to recover from getScreenName(), which turns 1 into "save_address" and 4 into "edit_location".

The cost is highest where two digits stand in one line. In `initialType == 2 && !isOrderLocation -> 3`, the rule is that editing an address turns into saving a location once the location is not an order location. If someone wrote 4 instead of 3 there, the code would still compile and would look just as plausible. The validity check has the same weakness: its arm `1, 3, 4, 2 -> isValidInput` lists the types out of order, so I have to count them to see that only 0 is left for hasTitle.

I want one name per type, declared once in the companion object, with the values 0 to 4 exactly as they are now. Private `const val` integers fit best. They are compile-time constants, so they work as `when` conditions against both the non-null initialType and the nullable addressTypeState.value. They also need no initialization at run time, which matters because computeAddressType() and refreshState() probably run while the instance is still being constructed.

An enum would be the stricter alternative, and I considered it. However, initialType and the return type of computeAddressType() are plain Int, and addressTypeState probably reaches the view as integers. AddressResultCallback also branches on 2 and 4 when it picks between the user address id and the location id. An enum would force a conversion at each of these boundaries or break them, which is too much for a change that is only about readability.

I keep the names private for a similar reason. Making them public would invite other classes to depend on them, and that deserves its own decision. The companion object's existing member, currentLocation, is read from LocationConfirmCallback through ConfirmLocationRepo.Companion, and adding private members beside it does not affect that access.

computeAddressType() needs more than names. Its if-chain tests isAddressFlow() in four consecutive conditions, and the value 0 is only reached in the final else. A `when` that first handles `!isAddressFlow()` states that rule once, and the remaining branches can then assume the address flow. The order of those branches has to stay: an order location with a user address comes before an order location without one, and the locationId test comes after both. The last else becomes the save-location type, because it is what the old `else if (isAddressFlow())` branch returned.

Two inputs show that the result is the same. In the address flow, with a non-order location whose locationId is 57, the present chain fails the first two conditions, passes the third and returns 4. The new `when` skips the first three branches, passes the locationId branch and returns ADDRESS_TYPE_EDIT_LOCATION, which is 4. With locationId 0 or null, the present chain falls through to 3, and the new one falls to its else, ADDRESS_TYPE_SAVE_LOCATION, which is also 3. Outside the address flow both return 0 whatever the location holds. The only difference is that isAddressFlow() is called once instead of up to four times, which is harmless as long as it merely reads flags, as it probably does.

The second example is refreshState() with initialType 1 and a location that is not an order location. Today the fourth arm yields 3, and validity then comes from isValidInput unless the confirm button is disabled. getScreenName() consequently gives "save_location". With names, the fourth arm reads save address to save location, yields the same 3, and the same validity and screen name follow. If initialType is 0, no arm matches, the else keeps 0, and only hasTitle counts, as now.

In refreshState() I keep the four arms one for one instead of folding them into two combined conditions. They are mutually exclusive, so folding would be safe, but a direct translation is easier to verify and keeps each transition on its own line. For the validity arm I list the four types in numeric order. They all lead to isValidInput, so the order inside that arm has no effect.

setLocation() reads addressTypeState.value twice to decide saveButtonVisible. With the longer names, that expression would become one very long line, so I read the value once into a local after refreshState() has run. That position is important, because the comment there says the updated effective type is what must be read. In onUseCurrentLocation(), both the type checks and the two `when (initialType)` blocks that build the AddressResultModel get the same names, so the old type and old id visibly depend on the same two cases.

Not every 3 or 4 in this class is necessarily an address type. The button state that updateButtonState() publishes is probably a separate scale that happens to use the same digits, so I leave it alone; giving it these names would be wrong. Comments that refer to types by number stay true because the values do not move, and the new declarations give a reader the place to look the numbers up.

A test should pin the integers, not the names, since the integers are what observers receive. It should cover computeAddressType() for all five results, including locationId null and 0, and the four transitions in refreshState() plus an initialType that passes through unchanged. It should also check the five screen names, that saveButtonVisible is true only for 3 and 4, and that the saved result carries an old type and id only for initialType 2 and 4. Those assertions should hold equally before and after this change.

@@ -74,6 +74,16 @@
 
     companion object {
         /**
+         * Address types held by initialType and addressTypeState. Observers and callbacks receive
+         * them as plain integers, so the values must stay as they are.
+         */
+        private const val ADDRESS_TYPE_CONFIRM_LOCATION = 0
+        private const val ADDRESS_TYPE_SAVE_ADDRESS = 1
+        private const val ADDRESS_TYPE_EDIT_ADDRESS = 2
+        private const val ADDRESS_TYPE_SAVE_LOCATION = 3
+        private const val ADDRESS_TYPE_EDIT_LOCATION = 4
+
+        /**
          * Shared by all instances and separate from the instance currentLocation property; it is
          * written only when a request of type 2403 succeeds without an error message or save-error
          * action.
@@ -502,17 +512,20 @@
             selectedTag.value = null
         }
         addressTypeState.value = when {
-            initialType == 4 && isOrderLocation -> 1
-            initialType == 2 && !isOrderLocation -> 3
-            initialType == 3 && isOrderLocation -> 1
-            initialType == 1 && !isOrderLocation -> 3
+            initialType == ADDRESS_TYPE_EDIT_LOCATION && isOrderLocation -> ADDRESS_TYPE_SAVE_ADDRESS
+            initialType == ADDRESS_TYPE_EDIT_ADDRESS && !isOrderLocation -> ADDRESS_TYPE_SAVE_LOCATION
+            initialType == ADDRESS_TYPE_SAVE_LOCATION && isOrderLocation -> ADDRESS_TYPE_SAVE_ADDRESS
+            initialType == ADDRESS_TYPE_SAVE_ADDRESS && !isOrderLocation -> ADDRESS_TYPE_SAVE_LOCATION
             else -> initialType
         }
         val button = confirmButton
         validityState.value = if (button == null || button.isActionDisabled == 0) {
             when (addressTypeState.value) {
-                0 -> hasTitle
-                1, 3, 4, 2 -> isValidInput
+                ADDRESS_TYPE_CONFIRM_LOCATION -> hasTitle
+                ADDRESS_TYPE_SAVE_ADDRESS,
+                ADDRESS_TYPE_EDIT_ADDRESS,
+                ADDRESS_TYPE_SAVE_LOCATION,
+                ADDRESS_TYPE_EDIT_LOCATION -> isValidInput
                 else -> false
             }
         } else {
@@ -670,16 +683,12 @@
      * address flow the result is always 0.
      */
     fun computeAddressType(): Int {
-        return if (isAddressFlow() && isOrderLocation() && getUserAddress() != null) {
-            2
-        } else if (isAddressFlow() && isOrderLocation()) {
-            1
-        } else if (isAddressFlow() && location?.locationId != null && location?.locationId != 0) {
-            4
-        } else if (isAddressFlow()) {
-            3
-        } else {
-            0
+        return when {
+            !isAddressFlow() -> ADDRESS_TYPE_CONFIRM_LOCATION
+            isOrderLocation() && getUserAddress() != null -> ADDRESS_TYPE_EDIT_ADDRESS
+            isOrderLocation() -> ADDRESS_TYPE_SAVE_ADDRESS
+            location?.locationId != null && location?.locationId != 0 -> ADDRESS_TYPE_EDIT_LOCATION
+            else -> ADDRESS_TYPE_SAVE_LOCATION
         }
     }
 
@@ -689,10 +698,10 @@
      */
     fun getScreenName(): String {
         return when (addressTypeState.value) {
-            1 -> "save_address"
-            2 -> "edit_address"
-            3 -> "save_location"
-            4 -> "edit_location"
+            ADDRESS_TYPE_SAVE_ADDRESS -> "save_address"
+            ADDRESS_TYPE_EDIT_ADDRESS -> "edit_address"
+            ADDRESS_TYPE_SAVE_LOCATION -> "save_location"
+            ADDRESS_TYPE_EDIT_LOCATION -> "edit_location"
             else -> "confirm_location"
         }
     }
@@ -744,8 +753,8 @@
     fun initAddressTag() {
         addressFields.clear()
         when (initialType) {
-            4 -> addressFields["AddressAlias"] = getZomatoLocation()?.locationAlias.orEmpty()
-            2 -> addressFields["AddressAlias"] = getUserAddress()?.alias.orEmpty()
+            ADDRESS_TYPE_EDIT_LOCATION -> addressFields["AddressAlias"] = getZomatoLocation()?.locationAlias.orEmpty()
+            ADDRESS_TYPE_EDIT_ADDRESS -> addressFields["AddressAlias"] = getUserAddress()?.alias.orEmpty()
         }
         val typedValue = getAddressAlias()?.lowercase(Locale.getDefault())
         if (!TextUtils.isEmpty(typedValue)) {
@@ -819,7 +828,9 @@
         }
         refreshState()
         // Evaluated after refreshState so it reads the updated effective type.
-        saveButtonVisible.value = addressTypeState.value == 3 || addressTypeState.value == 4
+        val addressType = addressTypeState.value
+        saveButtonVisible.value =
+            addressType == ADDRESS_TYPE_SAVE_LOCATION || addressType == ADDRESS_TYPE_EDIT_LOCATION
     }
 
     /**
@@ -1008,11 +1019,11 @@
      */
     override fun onUseCurrentLocation() {
         val type = addressTypeState.value
-        if (type == 1 || type == 2) {
+        if (type == ADDRESS_TYPE_SAVE_ADDRESS || type == ADDRESS_TYPE_EDIT_ADDRESS) {
             if (validityState.value == true) {
                 saveLoadState.value = LoadState.LOADED
             }
-        } else if (type == 3 || type == 4) {
+        } else if (type == ADDRESS_TYPE_SAVE_LOCATION || type == ADDRESS_TYPE_EDIT_LOCATION) {
             if (!hasAddressAlias()) {
                 noAliasEvent.value = null
             } else if (location != null && latLng != null) {
@@ -1029,13 +1040,13 @@
                             // type and id; other types carry neither.
                             addressResultModel = AddressResultModel(
                                 when (initialType) {
-                                    2 -> SavedLocationType.TYPE_ADDRESS
-                                    4 -> SavedLocationType.TYPE_LOCATION
+                                    ADDRESS_TYPE_EDIT_ADDRESS -> SavedLocationType.TYPE_ADDRESS
+                                    ADDRESS_TYPE_EDIT_LOCATION -> SavedLocationType.TYPE_LOCATION
                                     else -> null
                                 },
                                 when (initialType) {
-                                    2 -> getUserAddress()?.id
-                                    4 -> getZomatoLocation()?.locationId
+                                    ADDRESS_TYPE_EDIT_ADDRESS -> getUserAddress()?.id
+                                    ADDRESS_TYPE_EDIT_LOCATION -> getZomatoLocation()?.locationId
                                     else -> null
                                 },
                                 null,
